Number fields in settings lose grouped figures: someone who enters 1,234.5, 1.234,5 or 1 234 gets the entry saved as plain text, because only ungrouped numbers are understood. Please have number fields store such entries as the number they clearly mean. Anything that already reads as a number must keep its present value, and malformed entries should still be kept as typed.

The handler replaces every comma with a dot and hands the outcome to a parse whose result lands in doubleOrNull. That suits a lone decimal comma, but a grouped figure ends up with two dots or an inner space. With 1,234.5 the text to parse is 1.234.5, which is no valid double, so doubleOrNull should be null and a NUMBER field falls through to a TextValue holding 1,234.5. A field meant for numbers then quietly carries a string, and whatever reads the setting as a number probably ignores or rejects it.

I keep the existing parse first and only try a grouped reading when it yields null and the field is a NUMBER. The order matters because 1,234 is ambiguous: today it becomes 1.234, and someone using a decimal comma means exactly that. Changing the comma replacement itself to guess at thousands would alter values that are accepted now. As a fallback, the new reading can only touch entries that currently end up as text.

The fallback is strict about shape: an optional sign, one to three digits, then one or more groups of exactly three digits, with an optional decimal part. Spaces may group, including the no-break and narrow no-break spaces that pasted figures often contain, followed by either decimal mark. Commas may group with a dot as decimal mark, and dots with a comma. Simply stripping all separators but the last would be shorter, yet it would turn a typo such as 1,23,4.5 into a number nobody intended. With the strict shapes that entry matches nothing and stays a TextValue. Since only ASCII digits, a sign and one dot survive the clean-up, Double.valueOf has nothing to throw on.

Under the new lines 1,234.5 and 1.234,5 both give a NumberNode of 1234.5, and 1 234 gives 1234.0. A figure with repeated separators, such as 1.234.567, becomes 1234567.0, because a number cannot have two decimal marks. An empty input matches no shape and still removes the key, as the length check comes first in the expression that builds the map. A single space is trimmed to nothing, matches no shape either, and is stored as text as before. Fields of any other kind never enter the fallback, so a text setting containing 1,234.5 keeps its exact characters.

ContentLambda in the mascot package builds this handler with the constructor I leave alone, so it needs no change. What it will notice is a number arriving in the map for grouped entries; whether its input box then redraws the figure without separators still has to be checked. Tests should pin the three grouped styles, a signed one such as -1,234.5, the unchanged 1.234 for 1,234, the malformed 1,23,4.5 kept as text, and a non-number field left untouched.

@@ -25,6 +25,25 @@
         this.next = next;
         this.map = map;
         this.field = configField;
+    }
+
+    // Reads a number whose thousands are grouped, such as "1 234,5", "1,234.5" or "1.234,5", and
+    // gives null for any other shape. A lone comma or dot is a decimal mark, so the plain parse
+    // has to be tried before this one.
+    private static Double parseGrouped(String value) {
+        String text = value.trim();
+        // Pasted figures often group with a no-break or narrow no-break space.
+        if (text.matches("[+-]?\\d{1,3}([ \\u00A0\\u202F]\\d{3})+([.,]\\d+)?")) {
+            String digits = text.replaceAll("[ \\u00A0\\u202F]", "");
+            return Double.valueOf(digits.replace(',', '.'));
+        }
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return Double.valueOf(text.replace(",", ""));
+        }
+        if (text.matches("[+-]?\\d{1,3}(\\.\\d{3})+(,\\d+)?")) {
+            return Double.valueOf(text.replace(".", "").replace(',', '.'));
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +76,11 @@
                 // Parsing works from a transformed copy of the input, but a stored TextValue keeps
                 // the raw value.
                 Double doubleOrNull = u6.v_2.l(u6.p_2.l0(u6.w_2.t(value, ",", ".")).toString());
+                // Grouped thousands are only considered once the plain reading has failed, so an
+                // input such as "1,234" keeps its decimal meaning.
+                if (doubleOrNull == null && field.kind == FieldKind.NUMBER) {
+                    doubleOrNull = parseGrouped(value);
+                }
                 // An empty input removes the key; numeric fields store a number when it parses.
                 within = value.length() == 0 ? Y5.A_2.T(field.key, map) : (field.kind == FieldKind.NUMBER && doubleOrNull != null) ? Y5.A_2.W(map, new X5.j_2(field.key, new NumberNode(doubleOrNull))) : Y5.A_2.W(map, new X5.j_2(field.key, new TextValue(value)));
                 // A NUMBER field whose text does not parse, and any non-NUMBER field, falls back
